TextAreaField offers no way to cap the length of the text. A form that accepts only so many characters can say so in a placeholder at best, and users learn they have overrun after writing.

Let a form set an optional character limit on the field, also as a UiBinder attribute. Typing stops at the limit, and the used and allowed counts, such as 12/200, show under the textarea while it can be edited, not when read-only or disabled. Zero or less means no limit. Longer values set from code stay whole. Fields without a limit behave as today.

The field gives a form very little say over how much text goes in. Of the setters I am working next to, setPlaceholder puts a raw attribute on the textarea element, setValue passes a string to the input, the print div and the read-only HTML, and onSetEnabled swaps styles. None of them deals with length. A form whose backing column or service takes only a certain number of characters has to explain that in words and reject the text afterwards, which is the worst moment for someone who has just written several paragraphs.

Two things are needed together. The browser should stop the user at the limit, and the user should see the limit coming. A hard stop without a count feels like a broken keyboard, and a count without a stop still lets the text overrun. So I want one option, setCharacterLimit, that does both, with a plain int parameter so that UiBinder can set it as an attribute.

For the stop I use the textarea's own maxlength attribute, set on the same element and in the same way as the placeholder. The alternative is to listen to keys and cut the value back in Java, but that moves the caret, fights with pasting and input methods, and repeats what the browser already does. The attribute also constrains only user input, which suits the rule I want for values set from code.

That rule is that setValue never truncates. Stored text may well be older than the limit, and silently dropping its tail on load would lose data the user has not touched. With a limit of 10, setValue("hello world", false) still hands all 11 characters to the input, the print div and the read-only HTML, and the count reads 11/10. The user can see that it is over and can delete. Whether an overlong value counts as invalid stays with the form's validation, so I leave that state alone.

For the shorter case, take the same limit of 10 and setValue("hello", false). Today the string goes to its three destinations and nothing tells the user how much room is left; they can go on typing without end. With the new option the textarea carries maxlength 10, the line below it says 5/10, and the browser accepts five more characters. A null value already becomes the empty string in setValue, so it gives 0/10.

The count has to follow typing as well as setValue. The tempting spot is setPrintableTextareaContent, since the print div is also meant to mirror the text. I keep away from it because it is about printing, and it is probably fed from a key-down handler too, which I would have to check. Key down fires before the browser applies the key, so a count driven by it would run one character behind. Key up sees the finished value, so that is where I refresh the count.

Key up does miss some routes. Text pasted or cut from the context menu with the mouse produces no key event on the textarea, and a key held down only reports on release. A refresh on blur corrects the first case once the user leaves the field, and any later key corrects it sooner. The maxlength attribute applies to a paste in any case, so a late count is cosmetic and never lets extra text through.

The counter is a div placed directly after printDiv. The field's comment says that printDiv is the textarea's next sibling, and I want that to stay true, so the counter goes after it and not between the two. I create it on the first positive limit and not in the constructor. Fields that never ask for a limit then gain no element and no handlers, which matters because the designer code builds TextAreaField instances directly and should get exactly what it gets now.

Lazy creation also settles a construction question. setReadOnly and onSetEnabled now both ask for the counter's visibility to be worked out again, and if a superclass ever calls them early, the counter is simply absent and the method returns. The two booleans have no initialisers, so a value recorded that early is not reset when this class's own fields are set up.

In read-only display the count is noise: nobody can type, and used/allowed says nothing about the content. The same holds for a disabled field. I record both states as they change and show the counter only when there is a limit and neither state applies. Because the visibility is derived from all three facts each time, the order of calls does not matter. setReadOnly(true) followed by setCharacterLimit(200) keeps the counter hidden, and going back to edit shows it with a count that setValue has kept current.

Any number at or below zero means no limit. Zero as a real limit would make a field nobody can type in, which disabling already covers, and a negative maxlength means nothing to the browser. Clearing removes the attribute and hides the counter while keeping its element and handlers, so setting a limit again does not stack a second pair. The update method does nothing while there is no limit, so the leftover handlers cost next to nothing.

Showing or hiding the counter changes the height of the field by about a line. The shared GwtResizeResponder is already a dependency of this class, so setCharacterLimit notifies it, but only when the input is attached. During UiBinder construction there is no layout to measure yet, and the normal first layout will take the counter into account.

Two limits of the approach are worth stating. The count uses String.length, so an emoji outside the basic plane counts as two, which agrees with how maxlength measures; some older browsers may count a line break as two for maxlength while the value holds one. The counter may also come out on paper beside the print div. I give it the style name aui-TextAreaField-counter, in the manner of the existing aui-Field-readonly, so that a stylesheet can restyle it or hide it in print.

Tests should pin down the boundaries. With a limit of 10, "hello" gives 5/10 and maxlength 10, an 11-character value is returned unchanged and shows 11/10, and null gives 0/10. A limit of 0 or -1 removes the attribute and hides the counter. Read-only and disabled each hide it, in either order with the limit, and leaving one state while the other still holds keeps it hidden. A field with no limit should have neither the attribute nor the extra div.

@@ -5,7 +5,9 @@
  * then applies the grid auto-grow settings, inserts the print div after the textarea element and
  * attaches resize tracking. setValue sends one null-safe string to the input, the print div and
  * the read-only HTML. The isValid flag follows setInvalid and clearInvalid, so a parent grid cell
- * listener shows messages on blur and hides them on focus.
+ * listener shows messages on blur and hides them on focus. An optional character limit stops
+ * typing at the limit and shows the used and allowed counts under the textarea while the field can
+ * be edited.
  */
 package com.torneno.gwt.ui.aui.components;
 
@@ -29,6 +31,7 @@
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
@@ -73,12 +76,35 @@
    * mouse move back over it within this time cancels the removal.
    */
   private static final int RESIZE_CANCEL_DELAY_MS = 500;
+  /**
+   * Value of characterLimit while the length of the text is not limited.
+   */
+  private static final int NO_CHARACTER_LIMIT = 0;
+  /**
+   * Style name on the character counter, so that a stylesheet can restyle it or hide it in print.
+   */
+  private static final String CHARACTER_COUNTER_STYLE = "aui-TextAreaField-counter";
 
   /**
    * Div inserted as the textarea's next sibling; setPrintableTextareaContent fills it with the
    * text as escaped HTML.
    */
   private Element printDiv;
+  /**
+   * Div after the print div that shows the used and allowed character counts. It is null until a
+   * character limit is set for the first time.
+   */
+  private Element characterCounter;
+  /**
+   * Largest number of characters the user can type, or NO_CHARACTER_LIMIT.
+   */
+  private int characterLimit = NO_CHARACTER_LIMIT;
+  /**
+   * Last states passed to setReadOnly and onSetEnabled; the character counter is hidden while
+   * either is true.
+   */
+  private boolean readOnlyShown;
+  private boolean inputDisabled;
   /**
    * Starts false, so a blur reports validation to the parent listener until clearInvalid has run
    * once.
@@ -181,11 +207,13 @@
   /**
    * When switching to read-only, the current input text is escaped into the read-only HTML, so
    * markup typed into the textarea shows as literal text. Switching back to edit leaves the last
-   * read-only HTML in place.
+   * read-only HTML in place. The character counter is hidden while the field is read-only.
    */
   @Override
   public void setReadOnly(boolean readOnly) {
     readOnlyOrEdit().setReadOnly(readOnly);
+    readOnlyShown = readOnly;
+    updateCharacterCounterVisibility();
     if (readOnly) {
       readOnlyOrEdit().setReadOnlyHtml(SafeHtmlUtils.fromString(input().getValue()).asString());
     }
@@ -198,6 +226,7 @@
     String safeValue = value == null ? "" : value;
     input().setValue(safeValue, fireEvents);
     setPrintableTextareaContent(safeValue);
+    updateCharacterCount(safeValue);
     setReadOnlyHtml(SafeHtmlUtils.fromString(safeValue).asString());
   }
 
@@ -208,11 +237,93 @@
   }
 
   /**
+   * Limits how many characters the user can type and shows the used and allowed counts, for
+   * example "12/200", under the textarea. A longer value passed to setValue is kept whole, and the
+   * count then shows that it is over the limit.
+   *
+   * @param characterLimit largest number of characters the user can type; zero or less removes
+   * the limit and hides the count
+   */
+  public void setCharacterLimit(int characterLimit) {
+    this.characterLimit = Math.max(characterLimit, NO_CHARACTER_LIMIT);
+    Element textArea = input.asWidget().getElement();
+    if (hasCharacterLimit()) {
+      textArea.setAttribute("maxlength", String.valueOf(this.characterLimit));
+      if (characterCounter == null) {
+        insertCharacterCounter();
+      }
+      updateCharacterCount(input().getValue());
+    } else {
+      textArea.removeAttribute("maxlength");
+    }
+    updateCharacterCounterVisibility();
+
+    // The counter changes the height of the field, which only matters once it is on the page.
+    if (input.asWidget().isAttached()) {
+      GwtResizeResponder.INSTANCE.handleResize();
+    }
+  }
+
+  private boolean hasCharacterLimit() {
+    return characterLimit > NO_CHARACTER_LIMIT;
+  }
+
+  /**
+   * Creates the counter right after the print div, which stays the textarea's next sibling, and
+   * keeps the count in step with typing.
+   */
+  private void insertCharacterCounter() {
+    characterCounter = DOM.createDiv();
+    characterCounter.addClassName(CHARACTER_COUNTER_STYLE);
+    characterCounter.getStyle().setProperty("textAlign", "right");
+    printDiv.getParentElement().insertAfter(characterCounter, printDiv);
+
+    // On key up the value already includes the typed character; on key down it does not.
+    input().addKeyUpHandler(new KeyUpHandler() {
+      @Override
+      public void onKeyUp(KeyUpEvent event) {
+        updateCharacterCount(input().getValue());
+      }
+    });
+    // Catches text pasted or cut with the mouse, which causes no key event.
+    input().addBlurHandler(new BlurHandler() {
+      @Override
+      public void onBlur(BlurEvent event) {
+        updateCharacterCount(input().getValue());
+      }
+    });
+  }
+
+  private void updateCharacterCount(String value) {
+    if (!hasCharacterLimit()) {
+      return;
+    }
+    characterCounter.setInnerText(Strings.nullToEmpty(value).length() + "/" + characterLimit);
+  }
+
+  /**
+   * Shows the counter only while there is a limit and the user can edit the text.
+   */
+  private void updateCharacterCounterVisibility() {
+    // No limit has been set so far, so there is nothing to show or hide.
+    if (characterCounter == null) {
+      return;
+    }
+    if (hasCharacterLimit() && !readOnlyShown && !inputDisabled) {
+      characterCounter.getStyle().clearProperty("display");
+    } else {
+      characterCounter.getStyle().setProperty("display", "none");
+    }
+  }
+
+  /**
    * Each branch adds one pair of styles and removes the opposite ones, so toggling never leaves
-   * formEditable and formDisabled together.
+   * formEditable and formDisabled together. The character counter is hidden while disabled.
    */
   @Override
   protected void onSetEnabled(boolean enabled) {
+    inputDisabled = !enabled;
+    updateCharacterCounterVisibility();
     if(enabled) {
       input().removeStyleName(TEXT_AREA_STYLE.noResize());
       input().removeStyleName(TEXT_AREA_STYLE.formDisabled());
